The backup device list in the mesh peripheral is searched by address in four separate copies of the same scan, so the rule for what counts as a match is repeated each time and one copy could drift from the others. The matching rule should be stated once. Liveness checks, membership checks, lookup and removal must all give callers exactly the results they get today.

Four methods walk MeshBackupDevList, and each carries its own loop: the tail of isDeviceAlive, isInBackupDevList, removeBackupDev and getBackupDev. Every loop compares device.getAddress() with the address of the entry's device and stops at the first hit. Only what follows the hit differs: two return true, one removes the entry, one returns it. If the comparison ever has to change, for instance to ignore case, four places must change together. Missing one would let a device count as a backup yet never be removed.

The common part is finding a position, so I want one private static search that returns the index of the first match, or -1. An index suits all four better than returning the entry. Removal needs the position, and passing an entry to remove would rest on the equals behaviour of MeshCommon.MeshDevice, which would still have to be checked. Building everything on getBackupDev is the other obvious route, but it is an instance method while isInBackupDevList is static, so it does not fit without further changes. isDeviceAlive can simply end by returning isInBackupDevList(device), since its last loop is already the same test.

Take a list holding AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and a device with the second address. Today isInBackupDevList returns true on its second pass, getBackupDev returns the second entry, and removeBackupDev removes position 1 and returns. With the shared search the index is 1, which gives true, the same entry and the same removal. For AA:BB:CC:00:00:03 the loops now run out, giving false, null and no removal; the search gives -1 and each method maps that to the same outcome.

A few details have to survive. The address is still read inside the loop, so an empty list never touches the device argument, just as now. The index stays a primitive int, so remove picks the positional overload and not the one taking an object. If the same address appears twice, only the first entry goes, as before. The comment on removeBackupDev explains an index shift inside its own loop; once that loop is gone the remark makes no sense, so it should state only the first-match behaviour and the no-op for an unlisted address. Public names and signatures stay as they are. The list is a plain shared one, and checking then acting on an index is no more guarded than today; I leave that alone because it is a separate question.

A test should pin down the first, a later and an absent address for each of the four methods, plus an empty list. It should also cover a duplicated address, where one removal leaves the second entry in place and isInBackupDevList still answers true. Those cases hold both before and after, which is the point of this work.

@@ -108,33 +108,34 @@
                 return true;
             }
         }
-        for(int i=0;i< MeshBackupDevList.size();i++){
-            if (device.getAddress().equals(MeshBackupDevList.get(i).device.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return isInBackupDevList(device);
     }
 
     public static boolean isInBackupDevList (BluetoothDevice device){
-        for(int i=0;i< MeshBackupDevList.size();i++){
-            if (device.getAddress().equals(MeshBackupDevList.get(i).device.getAddress())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first entry with a matching address and returns at once, so the index shift
-     * caused by remove never skips an element.
-     */
-    public void removeBackupDev (BluetoothDevice device){
+        return indexInBackupDevList(device) >= 0;
+    }
+
+    /**
+     * Position of the first backup entry whose address equals the device's, or -1 when the
+     * address is not listed.
+     */
+    private static int indexInBackupDevList (BluetoothDevice device){
         for (int i = 0; i < MeshBackupDevList.size(); i++) {
             if (device.getAddress().equals(MeshBackupDevList.get(i).device.getAddress())) {
-                MeshBackupDevList.remove(i);
-                return ;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first entry with a matching address; does nothing when the address is not
+     * listed.
+     */
+    public void removeBackupDev (BluetoothDevice device){
+        int index = indexInBackupDevList(device);
+        if (index >= 0) {
+            MeshBackupDevList.remove(index);
         }
     }
 
@@ -143,12 +144,8 @@
      * null when the address is not listed.
      */
     public  MeshCommon.MeshDevice  getBackupDev (BluetoothDevice device){
-        for (int i = 0; i < MeshBackupDevList.size(); i++) {
-            if (device.getAddress().equals(MeshBackupDevList.get(i).device.getAddress())) {
-                return MeshBackupDevList.get(i);
-            }
-        }
-        return null;
+        int index = indexInBackupDevList(device);
+        return index >= 0 ? MeshBackupDevList.get(index) : null;
     }
 
     /**
